When the account information on the cloud screen cannot be loaded, the user is never told. If nothing is cached, the account card shows a spinner that keeps turning after the request has failed. If cached information exists, it stays up as though it were current. The same endless spinner can appear after the clear or delete action. The card should show a spinner only while a load is actually running. When a load fails, it should say why and let the user try again from the card, without leaving the screen.

The account card decides what to draw from one value, info. When info is null, the else branch in renderAccount adds an indeterminate ProgressBar, and otherwise the card shows the account details. A null info can mean that a request is running, that a request has failed, or that the user has just cleared the data. The card draws all three in the same way, although only the first of them ends by itself.

The failure gets lost in refresh(). The getMe call sits in runCatching, and its onFailure handler reacts only to an ApiException2 whose isUnauthorized is true, in which case it calls signOutIfToken. Any other exception is dropped there. The coroutine then calls render() with info unchanged, so the redraw looks exactly like the one before the request.

Take a resume where CloudProjects.getMeJson returns null and getMe throws an IOException. At present render() draws the spinner, refresh() fails, info is still null, and the second render() draws the spinner again. No request is running at that point, so the spinner turns until something else calls refresh(), such as the next resume.

The cached case is quieter but just as misleading. If getMeJson returns an older AccountInfo and getMe throws the same IOException, the card keeps the old data and gives no hint that it could not be brought up to date. A user who has just changed something elsewhere could reasonably take that data for the server's current answer.

The clear and delete actions reach the same dead end by another route. Their callbacks set info to null and call render(), and neither of them starts a request. If an account is still stored after the action, the card shows a spinner with nothing behind it. The existing comment says as much when it mentions the spinner card lasting until the next refresh.

I therefore need two more pieces of state beside info: whether a refresh is running, and why the last one failed. For the first I use a counter, pendingRefreshes, rather than a boolean. Refreshes can overlap, for example when a resume happens while a retry is still under way. With a boolean, the first one to finish would declare the screen idle while the other was still loading. With the counter going from 2 to 1, the card still counts as loading.

The failure goes into loadError as the Throwable itself, not as ready-made text. The screen already turns exceptions into messages with CloudDialogs.describeError, so the card can do the same when it draws. That also avoids a new string resource for the message. I expect describeError to have a general fallback for exceptions it does not know, but that still has to be checked.

A dialog on failure would be the other obvious choice, but I don't want it here. refresh() runs on every resume, so an offline user would have to dismiss a dialog each time the screen comes back. A line in the card with a button under it stays where the missing or outdated data is, and it goes away when a later refresh succeeds. Fetching automatically after clear or delete is also possible, but refresh() calls CloudSession.sync first, and I would rather not start a sync straight after a destructive action that the user has just confirmed.

The drawing moves into a helper, addLoadState, which renderAccount calls whether or not info is present. With no info and a refresh running, it adds the same spinner as today. With info and no failure, it adds nothing, so a normal card looks as it does now. In every other case it adds the failure text if there is one, followed by a retry button. While a refresh is running with cached data on screen, the button stays but is disabled and dimmed to 0.5 alpha, so a tap has a visible effect and cannot start a second request.

For the card to show that a refresh has started, refresh() has to redraw after raising the counter. Once it does that itself, the render() calls directly before it in onResume and onAccountReady are redundant, and I drop them. The cached info is still assigned before refresh() in onResume, so cached data still appears at once. The counter and loadError change only outside the withContext block, on the main thread, so they need no synchronisation.

With the new lines, the first example runs differently. On resume pendingRefreshes goes from 0 to 1, info is null, and the card shows the spinner. When getMe throws, the counter returns to 0, loadError holds the IOException, and the card shows its description and an enabled button. Tapping the button brings the counter back to 1 and the spinner returns. In the cached example, the old data stays and the same description and button appear beneath it.

Two outcomes of refresh() must not leave an error behind. If no account is stored, the block returns null and loadError becomes null. If the server rejects the token, signing out is already the answer, so I filter that exception out; otherwise its message could greet the user after the next sign-in. When two refreshes overlap, the last one to finish decides loadError. A slow failure can therefore appear over fresh data, which I accept because the retry button clears it.

For clear and delete I add forgetInfo(), which resets info and loadError together and then redraws. If an account remains and nothing is loading, the card offers the button without any error text. The label reuses R.string.cloud_opt_refresh_title, because a new resource would reach beyond this screen's code. I still have to check that its wording suits a general reload, since it also titles an existing option row. The comments that promise a spinner whenever info is null need correcting as well.

A test should pin down the card's content for each combination of states. With null info and a failing getMe, it should find the spinner before the failure, and the message and an enabled button after it. With cached info and the same failure, the data should remain with the message below it, and a later success should remove both the message and the button. An unauthorized response should leave no message behind. Two overlapping refreshes with null info should keep the spinner if the first one fails while the second is still running. After a clear with an account still stored and no refresh running, there should be a button and no spinner.

@@ -2,8 +2,9 @@
  * Shows the cloud account screen, switching between a sign-in page and an account page with plan,
  * storage and project actions. onCreate builds a fixed frame of toolbar and scrolling column.
  * After that, render() clears the column and redraws it from the stored account and the cached
- * info field. onResume draws from cached data first and then calls refresh(), which fetches fresh
- * info off the main thread and redraws. A successful sign-in goes through onAccountReady, which
+ * info field. onResume loads the cached data and then calls refresh(), which draws at once, fetches
+ * fresh info off the main thread and redraws. When that fetch fails, the account card states the
+ * reason and offers a retry button. A successful sign-in goes through onAccountReady, which
  * redraws, starts the follow-up sync work and may offer a wallet backup. ViewFactory holds the
  * toolbar and storage-bar builders that the screen uses.
  */
@@ -52,10 +53,20 @@
     private lateinit var headerTitle: TextView
     private lateinit var content: LinearLayout
     /**
-     * Latest account info; null makes the account card show a spinner. It is set in onResume and
-     * refresh(), and cleared by the clear and delete actions.
+     * Latest account info; while it is null the account card shows only its load state. It is set
+     * in onResume and refresh(), and cleared by the clear and delete actions.
      */
     private var info: AccountInfo? = null
+    /**
+     * Why the last finished refresh() could not load the account info; null when it succeeded or
+     * when there is nothing to report. Only touched on the main thread.
+     */
+    private var loadError: Throwable? = null
+    /**
+     * Number of refresh() calls still running. It is a count and not a flag because a resume can
+     * start a refresh while a retry is under way. Only touched on the main thread.
+     */
+    private var pendingRefreshes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads the cached info before render() so the account card can show data at once instead
-        // of a spinner; refresh() then replaces it with server data.
+        // Loads the cached info before refresh() draws, so the account card can show data at once
+        // instead of a spinner; refresh() then replaces it with server data.
         info = CloudProjects.getMeJson(this)
-        render()
         refresh()
         val acct = CloudSession.loadAccount(this)
         // The disconnected dialog is checked on every resume as well as after sign-in.
@@ -100,7 +110,6 @@
 
     /** Called once an account is available: redraws the screen and starts the follow-up sync work. */
     private fun onAccountReady(acct: Account) {
-        render()
         refresh()
         CloudInstance.attach(this)
         CloudChatSync.syncNow(this)
@@ -168,8 +177,8 @@
         val me = info
         val acctCard = ui.card()
         acctCard.addView(ui.sectionHeader(getString(R.string.cloud_settings_account, acct.email)))
-        // Without info the summary, storage bar and warnings are replaced by an indeterminate
-        // spinner.
+        // Without info the summary, storage bar and warnings are left out, and addLoadState()
+        // fills their place.
         if (me != null) {
             acctCard.addView(TextView(this).apply {
                 text = getString(R.string.cloud_summary_plan, CloudDialogs.describePlan(this@CloudActivity, me))
@@ -193,9 +202,9 @@
                 if (days in 0..7) acctCard.addView(ui.note(getString(R.string.cloud_remove_countdown, project.name, days))
                     .apply { setTextColor(ui.cWarning) })
             }
-        } else {
-            acctCard.addView(ProgressBar(this).apply { isIndeterminate = true })
-        }
+        }
+        // Also called with info present, because cached data may be on screen after a failed load.
+        addLoadState(acctCard)
         acctCard.addView(ui.note(getString(R.string.cloud_backup_info)).apply {
             setPadding(ui.dp(4), ui.dp(12), 0, 0)
         })
@@ -221,11 +230,11 @@
 
         val dangerCard = ui.card()
         dangerCard.addView(CloudDialogs.createOptionRow(this, ui, getString(R.string.cloud_opt_clear_title), null) {
-            // Clearing info makes the redraw show the spinner card until the next refresh.
-            CloudDialogs.showRemoveDialog(this) { info = null; render() }
+            // No refresh is started here; if an account remains, its card offers the retry button.
+            CloudDialogs.showRemoveDialog(this) { forgetInfo() }
         })
         dangerCard.addView(CloudDialogs.createOptionRow(this, ui, getString(R.string.cloud_opt_delete_title), null, ui.cError) {
-            CloudDialogs.confirmDeleteAll(this) { info = null; render() }
+            CloudDialogs.confirmDeleteAll(this) { forgetInfo() }
         })
         content.addView(dangerCard)
     }
@@ -288,6 +297,40 @@
     }
 
     /**
+     * Adds the load state of the account info to the account card: a spinner while the first load
+     * runs, or the reason of a failed load with a retry button. Adds nothing when info is present
+     * and the last refresh reported no failure.
+     */
+    private fun addLoadState(card: LinearLayout) {
+        val loading = pendingRefreshes > 0
+        val error = loadError
+        if (info == null && loading) {
+            card.addView(ProgressBar(this).apply { isIndeterminate = true })
+            return
+        }
+        if (info != null && error == null) return
+        // After the clear and delete actions there is no failure to describe, only the button.
+        if (error != null) {
+            card.addView(ui.note(CloudDialogs.describeError(this, error)).apply { setTextColor(ui.cWarning) })
+        }
+        val retryBtn = ui.primaryButton(getString(R.string.cloud_opt_refresh_title)).apply {
+            // Disabled and dimmed while a refresh runs behind cached data, so a tap shows an
+            // effect and cannot start a second request.
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+            setOnClickListener { refresh() }
+        }
+        card.addView(retryBtn, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(12) })
+    }
+
+    /** Drops the loaded info together with any reported load failure, then redraws. */
+    private fun forgetInfo() {
+        info = null
+        loadError = null
+        render()
+    }
+
+    /**
      * Adds one perk row: a large emoji icon, then a weighted column holding a bold title over a
      * muted description.
      */
@@ -304,19 +347,30 @@
         parent.addView(row)
     }
 
-    /** Reloads the account info; signs out when the server rejects the token. */
+    /**
+     * Redraws at once, then reloads the account info and redraws with the outcome. Signs out when
+     * the server rejects the token; any other failure is kept in loadError for the account card.
+     */
     private fun refresh() {
+        pendingRefreshes++
+        // Drawn after the count goes up, so the card shows that a load is running.
+        render()
         lifecycleScope.launch {
             // Both server calls run on the IO dispatcher; sync failures are swallowed so the info
             // fetch still runs.
-            withContext(Dispatchers.IO) {
+            val failure = withContext(Dispatchers.IO) {
                 runCatching { CloudSession.sync(this@CloudActivity) }
                 // With no stored account the IO block ends early, but render() below still runs.
-                val acct = CloudSession.loadAccount(this@CloudActivity) ?: return@withContext
+                val acct = CloudSession.loadAccount(this@CloudActivity) ?: return@withContext null
                 runCatching { CloudApi(this@CloudActivity).getMe(acct.token) }
                     .onSuccess { info = it }
                     .onFailure { e -> if (e is ApiException2 && e.isUnauthorized) CloudSession.signOutIfToken(this@CloudActivity, acct.token) }
-            }
+                    .exceptionOrNull()
+            }
+            pendingRefreshes--
+            // A rejected token is answered by the sign-out above, so it must not show up as a load
+            // failure after the next sign-in.
+            loadError = failure.takeUnless { it is ApiException2 && it.isUnauthorized }
             // The coroutine resumes on the main thread after the IO work, so render() only runs
             // when the activity window is still live.
             if (hasLiveWindow(this@CloudActivity)) render()
